The engine stand-in's call recorder can throw from inside a shadowed native when it writes out the payload of OnReceiveFromServer. A length argument that is missing, null, not an Integer, or larger than the payload currently escapes as an exception into the app code under test, which the real engine would never do. The recorder should write out whatever it can instead. The payload should be cut to the given length whether it arrives as a buffer or as a byte array. A buffer with no usable length should be recorded by its contents rather than by its object description.

Every Shadow* class funnels its native call through `record`, which builds the "name(arg, arg)" line that tests later match with `find` and `await`. For most arguments, `text` just takes `String.valueOf`, or decodes a `byte[]` as UTF-8. The one special case is OnReceiveFromServer. There, argument 1 is the payload and argument 2 its length, and `record` passes `(Integer) args[2]` down so that a `ByteBuffer` payload is read only that far.

That special case sits inline in the loop and trusts the call shape completely. The conditional only evaluates `args[2]` when `i == 1`. So an OnReceiveFromServer recorded with exactly two arguments reaches index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. A null third argument fails on unboxing. A `Long` or `Short` length fails the cast. A length larger than the buffer makes `get(bytes)` throw BufferUnderflowException. All of these are raised inside `record`, which runs inside the shadowed native. The app code calling the engine then sees an exception the real engine would never raise, and the test fails somewhere unrelated to what it checks. A recorder must never be the thing that breaks the run.

There are two smaller inconsistencies in `text`. The length is honoured only for a `ByteBuffer`. If the payload comes as a `byte[]`, the whole array is decoded, trailing bytes past the stated length included. And a `ByteBuffer` with no length (any call other than OnReceiveFromServer, or a negative length) falls through to `String.valueOf`. That yields something like "java.nio.HeapByteBuffer[pos=0 lim=5 cap=5]", which says nothing about what reached the engine. The chained `duplicate().position(0).get(bytes)` also relies on `position` returning a `ByteBuffer`, which only newer class libraries declare.

I want the length worked out once, before the loop, by a small private helper. It returns -1 unless the name is OnReceiveFromServer, there are at least three arguments, and argument 2 is a `Number` whose int value is not negative. The loop then passes that length for index 1 and -1 everywhere else. Pulling it out of the loop means the bounds and type checks happen in one place, and the loop line becomes readable. I prefer this to wrapping the whole `record` body in a try/catch. Swallowing exceptions there would hide real mistakes in the other branches and would still lose the payload text.

In `text`, both byte forms get the same rule. Read from offset 0, up to the given length, never past what is there: the array length for `byte[]`, the limit of the duplicate for a `ByteBuffer`. With a length of -1, they read to that end. The buffer is still duplicated, so the caller's position and limit are untouched. Setting position on the duplicate as a separate statement avoids depending on the covariant return. I clamp to `limit()` rather than `capacity()` because absolute and relative reads past the limit throw anyway, and the limit is what the sender marked as valid.

Some examples with a five-byte buffer holding "hello". OnReceiveFromServer(7, buf, 3) records "OnReceiveFromServer(7, hel, 3)" today and still does. With a length of 8, today the call throws BufferUnderflowException out of the shadow; afterwards it records "OnReceiveFromServer(7, hello, 8)". With `3L` as the length, today it is a ClassCastException; afterwards "hel". With only (7, buf), today it is ArrayIndexOutOfBoundsException; afterwards "OnReceiveFromServer(7, hello)". A `byte[]` payload of "hello" with length 3 records "hel" instead of "hello".

Nothing else in the file has to move. `calls`, `find`, `await` and `reset` read the recorded strings as they are, and the callers' expectations do not involve buffer payloads. ExtractFiles(c.mva), SetShopChargeResult(22, 60), SetSessionID(s42) and the onHttpResponse prefixes all come from strings and numbers, which still go through `String.valueOf` unchanged. A `byte[]` outside OnReceiveFromServer still gets length -1 and is decoded whole, exactly as today.

Edge cases: a length of 0 records an empty payload, as today. An explicit negative length is treated as absent, so the buffer is read to its limit instead of printing its description. A null payload still prints "null" through `String.valueOf`, since neither instanceof test matches. Multi-byte UTF-8 cut by the length decodes to a replacement character, as it would today.

A test should pin down each of the cases above. Use a heap buffer with a short, exact and oversized length. Use a `Long` length, a missing length, a `byte[]` payload with a length, and a plain `ByteBuffer` argument on some other call name. Also check that the original buffer's position and limit are unchanged after recording, so the duplicate really isolates the caller.

@@ -24,24 +24,43 @@
 		return System.getProperty("standin.server.url", "http://127.0.0.1:8080");
 	}
 
+	/**
+	 * Records one call as "name(arg, arg)". The payload of OnReceiveFromServer (argument 1) is
+	 * written out only as far as the length after it (argument 2) says; a length that is missing,
+	 * not a number or negative leaves the payload read to its end. Recording never throws.
+	 */
 	static void record(String name, Object... args) {
+		int length = payloadLength(name, args);
 		StringBuilder sb = new StringBuilder(name).append('(');
 		for (int i = 0; i < args.length; i++) {
 			if (i > 0) sb.append(", ");
-			sb.append(text(args[i], name.equals("OnReceiveFromServer") && i == 1 ? (Integer) args[2] : -1));
+			sb.append(text(args[i], i == 1 ? length : -1));
 		}
 		synchronized (calls) {
 			calls.add(sb.append(')').toString());
 		}
 	}
 
+	/** The payload length of an OnReceiveFromServer call, or -1 when there is none to go by. */
+	private static int payloadLength(String name, Object[] args) {
+		if (!name.equals("OnReceiveFromServer") || args.length < 3) return -1;
+		if (!(args[2] instanceof Number)) return -1;
+		int length = ((Number) args[2]).intValue();
+		return length < 0 ? -1 : length;
+	}
+
 	private static String text(Object arg, int length) {
 		if (arg instanceof byte[]) {
-			return new String((byte[]) arg, StandardCharsets.UTF_8);
+			byte[] bytes = (byte[]) arg;
+			int end = length < 0 ? bytes.length : Math.min(length, bytes.length);
+			return new String(bytes, 0, end, StandardCharsets.UTF_8);
 		}
-		if (arg instanceof ByteBuffer && length >= 0) {
-			byte[] bytes = new byte[length];
-			((ByteBuffer) arg).duplicate().position(0).get(bytes);
+		if (arg instanceof ByteBuffer) {
+			ByteBuffer copy = ((ByteBuffer) arg).duplicate();
+			copy.position(0);
+			int end = length < 0 ? copy.limit() : Math.min(length, copy.limit());
+			byte[] bytes = new byte[end];
+			copy.get(bytes);
 			return new String(bytes, StandardCharsets.UTF_8);
 		}
 		return String.valueOf(arg);
